Events tracked before the device properties upload succeeds are held in memory with no size limit. If the upload keeps failing, or the distinct id never shows up during the retry checks, every event for the rest of the session piles up and is never sent. This lets memory grow without bound. I want the in-memory queue to be bounded by default, with a limit the app can adjust or switch off. When the queue is full, the oldest waiting events should be discarded. The app should also be able to see how many events are waiting and how many have been dropped.

Today `enqueue` appends a `PendingEvent` to `pendingEvents`, an `ArrayList`. The comment above that line says the queue has no size limit and grows until a flush runs after a successful upload. The only way the list empties is `flushPendingEvents`, which sends every entry through `SensorsTracker.track` and then clears the list. That method is reached only from `flush`, which only the `onResponse` callback of `uploadProperties` calls. So the list shrinks only after the server accepts the properties.

Several paths never reach that point. The error callback resets `uploading` and leaves `uploaded` false. The retry loop returns as soon as it calls `uploadProperties` once, whatever the outcome. If the distinct id stays empty through its three checks, the thread ends without uploading. In each case `track` keeps taking the `else` branch and every analytics event for the rest of the process sits in memory. Each entry holds a `JSONObject`, so the cost grows with the size of the event properties as well as the number of events.

The fix belongs in the queue itself. Anything that enqueues must respect the bound. `track` is not the only caller: `SensorsTracker` also calls `PropertyUploader.enqueue(eventName, properties)` directly. If the limit lived only in `track`, that path would stay unbounded. I therefore enforce the limit inside `enqueue`. I also keep its signature and its `void` return, so the existing call in `SensorsTracker` compiles and behaves as before until the limit is hit.

The policy is drop-oldest. After the new event is appended, a private helper removes entries from the front of the list while the size exceeds the limit, and counts each removal. I considered the opposite choice, refusing the newest event when full. That would freeze the queue at whatever happened first and make the most recent activity invisible. Events from just before a late upload success are probably the ones a reader of the analytics cares about most. A sliding window of the latest events also matches how the flush replays them in queue order.

The limit is stored in a plain `int`, `maxPendingEvents`, and initialised from a public constant `DEFAULT_MAX_PENDING_EVENTS` of 1000. A value of zero or less means no limit. That gives an app that really wants the old behaviour a single call to get it back. The setter, `setMaxPendingEvents`, takes the class lock and trims the list right away. Lowering the limit while events are waiting then takes effect at once instead of on the next enqueue. Raising the limit restores nothing, because dropped events are gone.

A bounded default is itself a visible change. Before, an unlimited number of events waited; now at most 1000 do. That is the point of the task, but it is why the default is generous. A session that gets its properties uploaded within the retry window will probably never come near it. The class comment currently says events are held in memory until the send succeeds. I extend it to mention the limit and the drop-oldest rule so it stays accurate. I also rewrite the comment inside `enqueue` that claims there is no size limit, since it would become false.

I use plain `int` fields rather than atomics like the two existing flags. All reads and writes go through `synchronized` static methods: `enqueue`, the setter, and three new getters for the limit, the current queue length and the dropped count. Those methods share the class lock with `track` and `flushPendingEvents`. The trim helper is private and not synchronized itself. It is called only from `enqueue` and the setter, which already hold the lock, and I note that precondition next to it. The existing `getUploaded` and `getUploadedState` hand out the `AtomicBoolean` objects because callers poll them. The counters have no such need, so getters returning a snapshot are enough.

The dropped counter, `droppedEventCount`, is cumulative for the life of the process. It is not reset when `flushPendingEvents` clears the list. A flush means the queue did its job, but the events lost earlier are still lost. An app that reports the number, for instance as an event property once uploads work, wants the total and not whatever happened since the last flush. I keep the counter read-only from outside so nobody can hide drops by zeroing it.

Removal uses `pendingEvents.remove(0)` on the `ArrayList`. That shifts the remaining elements, so each drop costs time proportional to the queue length. At the default limit that is at most 1000 references moved, once per enqueue once the queue is full. That is small next to building the `JSONObject` an event carries. Switching the field to a deque would make the removal cheap, but the field is declared as a `List`. The flush iterates it and checks `pendingEvents == null`, so I leave the type alone. Lowering the limit from a large value to a small one removes many entries in one call. That is a one-off cost under the lock, and the loop handles it.

A concrete case under the default limit: a session that never gets a successful upload tracks 1001 events. Today the list holds all 1001, and if the upload later succeeds the flush sends all 1001. With the bound, the 1001st `enqueue` appends and then removes the first entry. The list holds events two through 1001 in their original order, `getPendingEventCount` returns 1000 and `getDroppedEventCount` returns 1. A successful upload then sends those 1000.

A second case covers trimming on the setter. Five events are queued and the app calls `setMaxPendingEvents(3)`. The first two are removed immediately, the remaining three are the third, fourth and fifth, in that order, and the dropped count goes up by 2. Calling `setMaxPendingEvents(0)` afterwards removes nothing and lets the queue grow again. Calling it with a negative value behaves the same as zero, because the helper returns early when `maxPendingEvents <= 0`.

Some interactions stay as they are. `track` still sends directly once `uploaded` is set, so the limit only matters before the first success. If `SensorsTracker.track` throws partway through a flush, the catch leaves the list in place, as before. A later enqueue can then trim it like any other queue. Because the trim runs inside `enqueue`, the list never exceeds the limit between calls. `flushPendingEvents` therefore never sends more than the limit in one pass, unless the limit was raised or disabled after events queued up.

Tests should pin down several points: that the queue length never exceeds the limit, that the oldest entries are the ones discarded while the survivors keep their order, that the dropped count matches the number of removals across both `enqueue` and the setter, and that a limit of zero or less leaves the old unbounded behaviour intact. A further test should check that after a successful response the flushed events are exactly the survivors. Because all state is static, each test needs to reset the limit and drain the queue. The dropped counter cannot be reset, so tests should compare it against the value read at the start rather than against zero.

Nothing here touches the request sent by `uploadProperties`, its parameter names, or the retry loop's timing. The server contract and the three checks spaced four seconds apart stay exactly as they are. Only the in-memory holding area gains a bound and three read-only views of its state.

@@ -2,7 +2,9 @@
  * Sends device properties keyed by the Sensors analytics distinct id to the server once, and holds
  * analytics events in memory until that send succeeds. startRetryLoop polls for a non-empty
  * distinct id on a background thread and triggers uploadProperties. track forwards events directly
- * once the uploaded flag is set, and otherwise queues them. A successful response sets uploaded
+ * once the uploaded flag is set, and otherwise queues them. The queue is bounded by a limit that
+ * can be changed or switched off; when it is full the oldest queued events are discarded and
+ * counted. A successful response sets uploaded
  * and flushes the queue through SensorsTracker. The two AtomicBoolean flags are shared by all
  * static methods, and the synchronized methods all lock on the class object.
  */
@@ -144,10 +146,69 @@
     // 待上报事件队列
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
+    /**
+     * Default upper bound for pendingEvents. It keeps memory use bounded when the upload never
+     * succeeds, for example because every request fails or the distinct id never appears.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Largest number of queued events; zero or a negative value means the queue is unbounded.
+     */
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Number of queued events discarded because the queue was full. It is never reset, so it
+     * counts every drop since the process started, across flushes.
+     */
+    private static int droppedEventCount = 0;
+
     // 入队方法，属性尚未上传成功时调用，将待上报的数据压入内存
     public static synchronized void enqueue(String eventName, JSONObject properties) {
-        // The queue has no size limit; it grows until a flush runs after a successful upload.
+        // The queue is capped at maxPendingEvents (unless that is zero or less); once it is full,
+        // the oldest queued event is dropped so the most recent ones survive until a flush.
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimPendingEvents();
+    }
+
+    /**
+     * Sets how many events may wait in memory before the upload succeeds. When the queue is
+     * full, the oldest event is discarded to make room for the newest one. A value of zero or
+     * less removes the limit. Lowering the limit trims the events already queued right away;
+     * raising it does not bring back events that were dropped.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns how many events are currently waiting for the upload to succeed.
+     */
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Returns how many queued events have been discarded because the queue was full.
+     */
+    public static synchronized int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    // Drops the oldest events until the queue fits the limit; the caller must hold the class lock.
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEventCount++;
+        }
     }
 
     // 在上传属性成功后调用，上报队列中的事件（出队操作）
